The channel grid always shows two columns, whatever room it has. On a tablet, or on a phone turned sideways, each cell stretches to half the width, so only a few channels fit on screen and the user scrolls more than necessary.

The number of columns should follow the width the grid really gets, including when that width changes while the page is open. Beyond two columns, no column should be narrower than 180dp, and there should not be more columns than channels. Narrow screens keep their two columns, and the user's place in the list survives a change.

The grid's shape is decided in one place. initView passes a GridLayoutManager built with a literal 2 straight to recyclerView, and no reference to that manager is kept. Nothing about the width of the view enters that decision, and nothing in initView prepares for revising it later.

The cost of the literal shows up with width. On a grid 411dp wide, two columns give cells of about 205dp, which is reasonable. On a grid 914dp wide, the same two columns give cells of 457dp. If the artwork in a cell scales with its width, which is probable for a channel tile, each row also becomes very tall and a landscape screen shows hardly more than one row.

The rule I want divides the width in dp by a minimum column width of 180dp and rounds down, with two as the floor. At 411dp the division gives 2, so that grid stays as it is. At 320dp it gives 1 and the floor raises it to 2, so small phones keep today's layout as well. The third column appears at exactly 540dp, while 539dp still gives two.

Width alone is not enough, because a station list can be short. At 914dp the division gives 5, and with four channels that would leave an empty column at the end of the only row. So the channel count is an upper limit: 914dp with four channels gives 4 columns of about 228dp, and 914dp with eight channels gives 5 columns of about 182dp. A single channel still gets two columns, because the floor is applied last. An empty list sets no limit, since zero channels says nothing useful about layout.

The simplest alternative is an integer resource with variants for wide screens, read where the literal stands. I decide against it because a resource qualifier describes the screen and not the view. This page is opened from an alarm activity and from a menu fragment, both of which place it in a container, and on a tablet such a container may well take up only part of the window. Measuring the grid itself gives the right answer in both hosts, and the channel limit could not be expressed in a resource anyway.

The difficulty with measuring is timing, because recyclerView has no width yet when initView runs. For that first moment fittingColumnCount falls back to the display width, which is right whenever the page fills the screen. In a narrower container the estimate can be too high, and the first layout pass then corrects it. Starting from two and waiting for layout would also work, but a full-width landscape page could then briefly start with the wrong shape.

To follow later changes I attach a layout change listener to recyclerView. It compares the new width with the old one and ignores passes in which only the height or position differs, so ordinary layout passes cost next to nothing. It also ignores a width of zero, since that would send the calculation back to the display estimate for a grid nobody can see. I prefer this to onConfigurationChanged, which arrives before the views have their new size and depends on how the host activity handles rotation. A resized split-screen window reaches the listener in the same way.

The new count must not be applied inside the listener itself. Setting spanCount requests a layout, and a request made during a layout pass is unreliable. The listener therefore posts the work to mainHandler, as updateList already does with its own changes. If several width changes queue up, each run compares the fitting count with the current spanCount and does nothing when they agree.

Changing spanCount also moves items between rows, so the user's place needs care. updateColumnCount reads the first visible position before the change and scrolls to that position afterwards with an offset of zero. If channel position 6 is first on screen with two columns and the grid goes to four, position 6 belongs to the row that starts at position 4, and that row lands at the top. When no item has been laid out yet, the position is RecyclerView.NO_POSITION and no scroll is requested.

updateList is the other moment at which the answer can change, because it is where the channel count becomes known. The columns have to be settled after setItems, so that itemCount is current, and before the existing notifyDataSetChanged call, so that one redraw covers both the items and the shape. That call stays as it is, and so does the empty tip, which depends only on the adapter's item count.

On the listener path no such redraw follows, so postColumnUpdate asks wrapperAdapter for one, but only when updateColumnCount reports a real change. The layout manager measures cells again by itself, yet the adapter may well choose image sizes while it binds a cell, and binding again is the safe way to get those right. I have not confirmed that it does so, but column changes are rare enough that a full redraw is cheap.

One thing still to check is how WrapperAdapter treats any full-width rows of its own. If it installs a span size lookup that asks the manager for its current span count, everything follows along. If it remembers the count from the moment of attachment, such a row would cover only part of the width after a change. Load-more and pull-to-refresh are both switched off on this page, so the exposure is probably small.

The arithmetic belongs in a function without any view, so columnCountFor takes a width in dp and a channel count and sits in the companion object, where a Java test can call it directly. Tests should pin 411dp with eight channels to 2, 539dp to 2 and 540dp to 3 with enough channels, 914dp with four channels to 4 and with eight to 5, 914dp with no channels to 5, and 914dp with one channel to 2. A test with real views should widen the grid and check that spanCount follows and that the first visible channel stays on screen.

For callers nothing changes in how the page is opened, since launch keeps its parameters. What they do notice is the grid itself, which has more columns wherever it is at least 540dp wide and holds at least three channels. The file comment calls this a two-column grid, which stops being true, so it has to describe the new rule and mention that later column changes go through mainHandler too.

@@ -1,10 +1,12 @@
 /*
- * Shows the channel list as a two-column grid and redraws it as playback changes. launch creates
+ * Shows the channel list as a grid and redraws it as playback changes. The number of columns
+ * follows the grid's width and the number of channels, and is never below two. launch creates
  * the fragment, sets its load flag and hands it to the root fragment before the fragment is added.
  * initView then builds the adapter from that flag, so the flag must be set first. loadData fills
  * the list through updateList, and updateMediaInfo redraws it on queue, source or metadata
  * notifications. Every list change is posted to mainHandler, so callers on any thread reach the
- * views on the main thread.
+ * views on the main thread. Column changes that follow a new grid width are posted there as well,
+ * because the new width is noticed during a layout pass.
  */
 package com.zentalia.lpmsradioparadiseui.page
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zentalia.baseui.BaseFragment
 import com.zentalia.baseui.FragmentUtils
 import com.zentalia.baseui.RootFragment
@@ -35,6 +38,11 @@
 
     private var adapter: RadioParadiseAdapter? = null
     private var wrapperAdapter: WrapperAdapter? = null
+
+    /**
+     * Kept so that the column count can still be changed after initView has built the grid.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Copied into the adapter once in initView, so changing it afterwards does not reach the
@@ -74,21 +82,85 @@
         // The wrapper, not the inner adapter, is attached to the recycler view and is the one
         // notified of changes.
         wrapperAdapter = WrapperAdapter(channelAdapter)
-        if (recyclerView != null) recyclerView!!.setLayoutManager(
-            GridLayoutManager(
-                AppConfig.context,
-                2
-            )
+        // The grid has no width yet, so the first count comes from the display width and is
+        // corrected once the grid has been laid out.
+        val layoutManager = GridLayoutManager(
+            AppConfig.context,
+            fittingColumnCount()
         )
+        gridLayoutManager = layoutManager
+        if (recyclerView != null) recyclerView!!.setLayoutManager(layoutManager)
         if (recyclerView != null) recyclerView!!.setAdapter(wrapperAdapter)
         // Paging and pull-to-refresh are turned off because loadChannels gets the whole list in
         // one call.
         if (recyclerView != null) recyclerView!!.setLoadMoreEnabled(false)
         if (recyclerView != null) recyclerView!!.setPullRefreshEnabled(false)
+        // Only a new, non-zero width can change the column count; other layout passes are ignored.
+        if (recyclerView != null) recyclerView!!.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val width = right - left
+                if (width > 0 && width != oldRight - oldLeft) {
+                    postColumnUpdate()
+                }
+            }
+        })
     }
 
     protected override fun loadData() {
         this.loadChannels()
+    }
+
+    /**
+     * Posted rather than run in place, because a layout requested during a layout pass may be lost.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun postColumnUpdate() {
+        mainHandler.post(object : Runnable {
+            override fun run() {
+                // Cells are bound again so that anything sized while binding fits the new width.
+                if (updateColumnCount() && wrapperAdapter != null) wrapperAdapter!!.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
+     * Applies the fitting column count and keeps the first visible channel on screen. Returns true
+     * when the count has changed; the caller then has to redraw the grid.
+     */
+    private fun updateColumnCount(): Boolean {
+        val layoutManager = gridLayoutManager ?: return false
+        val columnCount = fittingColumnCount()
+        if (columnCount == layoutManager.spanCount) {
+            return false
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        return true
+    }
+
+    private fun fittingColumnCount(): Int {
+        val grid = recyclerView ?: return MIN_COLUMN_COUNT
+        val metrics = grid.resources.displayMetrics
+        val widthPx = if (grid.width > 0) {
+            grid.width - grid.paddingLeft - grid.paddingRight
+        } else {
+            metrics.widthPixels
+        }
+        val channelCount = if (adapter != null) adapter!!.itemCount else 0
+        return columnCountFor((widthPx / metrics.density).toInt(), channelCount)
     }
 
     private fun loadChannels() {
@@ -102,6 +174,8 @@
                 if (adapter != null) adapter!!.setItems(
                     list
                 )
+                // The number of channels limits the columns, so they are settled before the redraw.
+                updateColumnCount()
                 if (wrapperAdapter != null) wrapperAdapter!!.notifyDataSetChanged()
                 // The empty tip shows only when the adapter exists and holds zero items; with no
                 // adapter the tip is hidden.
@@ -139,6 +213,20 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * As many columns of at least MIN_COLUMN_WIDTH_DP as fit, but no more than there are
+         * channels and never fewer than MIN_COLUMN_COUNT. A channelCount of 0 sets no limit.
+         */
+        @JvmStatic
+        fun columnCountFor(gridWidthDp: Int, channelCount: Int): Int {
+            val byWidth = gridWidthDp / MIN_COLUMN_WIDTH_DP
+            val limited = if (channelCount > 0) minOf(byWidth, channelCount) else byWidth
+            return maxOf(limited, MIN_COLUMN_COUNT)
+        }
+
         @JvmStatic
         fun launch(
             rootActivity: FragmentActivity,
